The effects strip has no way to show which effect is currently chosen. Every row looks the same whether or not its effect is applied, so the user gets no feedback after tapping one. The adapter should let the screen mark one row as the chosen effect, change or clear that mark later, and redraw the strip when it changes. The mark must never stick to a recycled row. Rows past the last known effect currently keep whatever effect their recycled view last showed. They should show the unfiltered preview instead.

Today `getView` does two things with a row. It inflates `effect_item` only when `convertView` is null, then it looks up `img_effect` and walks an if/else-if chain on `position`. Position 0 gets `Effects.applyEffectNone`, and positions 1 through 22 get `applyEffect1` through `applyEffect22`. Nothing else in the row's state depends on anything but the position. The adapter has no notion of a chosen row, so the screen that hosts the strip cannot make the applied effect stand out.

A second weakness sits at the end of the chain. The last branch is `else if (position == 22)` and there is no plain `else`. The existing comment already admits the consequence: a position of 23 or more gets no Effects call, so a recycled view there keeps its previous effect. Suppose a caller hands in a list of 25 entries, and the view that showed row 3 is recycled for row 24. Row 24 then shows `applyEffect3`'s styling, which is simply wrong. The one known caller passes `Collections.nCopies(23, 0)`, so it never reaches that case, but the adapter takes any list and its count follows `effect.size()`.

For the selection I want the adapter to hold a single chosen position. I add a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. There are three public methods. `setSelectedPosition` marks a row and calls `notifyDataSetChanged` so the visible rows redraw. `getSelectedPosition` lets the screen read the mark back. `clearSelection` removes it. I also add a three-argument constructor overload, so a screen restoring its state can start with a row already marked. It delegates to the existing two-argument constructor, which stays exactly as it is. The caller that builds the adapter with `(this, new ArrayList<>(Collections.nCopies(23, 0)))` therefore compiles and starts with nothing marked.

For drawing the mark I use `setActivated` on the row view. That is the state Android defines for "this item is the chosen one" in lists, and a state-list drawable in `effect_item` can react to it without the adapter knowing any colours or resources. One field already hints at a highlight: `imageBackground` is declared but never assigned or read. I considered calling `setBackgroundResource` with it for the chosen row. I reject that because the adapter would then have to remember and restore each row's original background when the mark moves away. Passing 0 would wipe whatever background the layout sets. The activated state has none of those problems, so I leave `imageBackground` alone.

Recycling is the main trap. A `convertView` carries over the activated state of whatever row it showed before. The new code therefore computes `position == selectedPosition` and calls `setActivated` with that result on every row, true or false, right after the `img_effect` lookup. It does this before the effect chain, so a recycled view always drops a stale mark.

Take the 23-zero list with `selectedPosition` at 5. Row 5 is drawn activated and every other row is drawn with the state cleared. If row 5's view is later recycled for row 9, row 9 calls `setActivated(false)` and appears unmarked. Under the present lines there is no mark at all, so row 5 looks exactly like the other 22.

Validation belongs in one private place. A new `isValidPosition` accepts a position only when it is at least 0 and below `effect.size()`. Both `setSelectedPosition` and the new constructor route through it. Any out-of-range value, including `NO_SELECTION` itself, collapses to `NO_SELECTION`, so nothing can point at a row that does not exist. I check against the list size rather than against the 23 effects the chain knows. Rows past 22 are real rows in the list, and with the fix below they draw as the unfiltered preview, so marking one of them is legitimate.

`setSelectedPosition` returns early when the normalised position equals the current one. Tapping the already-chosen row again therefore does not trigger a needless `notifyDataSetChanged` and a full redraw of the visible rows. `clearSelection` is a thin wrapper that passes `NO_SELECTION`, and because of the early return, clearing an already empty selection is also free.

For the stale-effect problem I add a final `else` to the chain that calls `Effects.applyEffectNone`. That is the same call position 0 makes, and it is the only "no effect" styling the file knows. Back in the 25-entry example, row 24 recycled from row 3 now gets `applyEffectNone` instead of keeping `applyEffect3`'s look. A freshly inflated row 24 also goes through `applyEffectNone` rather than being left in whatever state the layout gave it. For positions 0 to 22 the chain is untouched, so the 23-row strip the caller builds today styles every row exactly as before.

I keep the if/else-if chain rather than rewriting it as a switch or a table. That rewrite would churn nearly a hundred lines without changing what any row shows. The missing fallback is the only behavioural gap in the chain.

A few comments must follow the code. The file's header says rows are styled again on every `getView` call; it now also has to say that rows past the last effect fall back to the unfiltered preview, and that one row can be drawn activated. The comment above the chain currently says a position of 23 or more gets no Effects call and keeps its previous effect. That becomes false, so I rewrite it to say such rows get the unfiltered preview.

There are edge cases to keep in mind. If the caller later shrinks the shared `effect` list below the stored `selectedPosition`, the mark simply never matches a row that `getView` is asked for. Nothing crashes, and the next `setSelectedPosition` call normalises it again. If the hosting list view uses a choice mode, it probably sets the activated state on its children itself after `getView`, and that would override the adapter's mark. The caller still has to be checked for that, but with no choice mode set the adapter's value is what stands. The `ViewHolder` class and `getItemId` stay as they are, since neither bears on the mark or on the fallback.

A test should pin down the following. A newly built adapter reports `NO_SELECTION` from `getSelectedPosition`. `setSelectedPosition(5)` makes row 5's view activated and row 6's not. A view first bound at the selected position and then rebound through `convertView` at another position comes back not activated. Values of -3 and `effect.size()` both leave the selection at `NO_SELECTION`. The three-argument constructor with an out-of-range position starts unmarked. With a list longer than 23, a view recycled from a filtered row into a position past 22 ends up with the same styling that position 0 produces.

@@ -2,7 +2,9 @@
  * Supplies a list adapter whose rows are single ImageViews, each styled by one Effects method
  * chosen from the row's position. The Integer list only sets the row count and is returned by
  * getItem; getView never reads its values. Rows are recycled through convertView and styled again
- * on every getView call.
+ * on every getView call, including rows past the last effect, which show the unfiltered preview.
+ * One row can be marked as the chosen effect; it is drawn in the activated state and every other
+ * row is drawn with that state cleared.
  */
 package com.valvatia.photolabart.adapters;
 
@@ -27,6 +29,13 @@
     private LayoutInflater inflater;
 
     /**
+     * Value of the selected position when no row is marked as the chosen effect.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * The LayoutInflater is looked up once here and reused for every row inflation.
      */
     public EffectAdapter(Context context, ArrayList<Integer> effect)
@@ -38,6 +47,16 @@
 
     }
 
+    /**
+     * Same as the two argument constructor, but starts with the row at selectedPosition marked as
+     * the chosen effect. A position outside the list leaves no row marked.
+     */
+    public EffectAdapter(Context context, ArrayList<Integer> effect, int selectedPosition)
+    {
+        this(context, effect);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
     @Override
     public int getCount()
     {
@@ -55,6 +74,38 @@
     {
         // The position doubles as the ID, so IDs follow list order rather than item identity.
         return position;
+    }
+
+    /**
+     * Marks the row at position as the chosen effect and redraws the list. Passing NO_SELECTION,
+     * or any position outside the list, clears the mark. Marking the row that is already marked
+     * does not redraw anything.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row marked as the chosen effect, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from whichever row carries it.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -70,9 +121,16 @@
 
         ImageView img_editing = (ImageView) rowView.findViewById(R.id.img_effect);
 
+        // The chosen effect is drawn in the activated state, so state list drawables in
+        // effect_item can highlight it. Every row is set one way or the other, so a recycled row
+        // never keeps the mark of the row it showed before.
+        boolean chosen = position == selectedPosition;
+        rowView.setActivated(chosen);
+
         // Position 0 is the unfiltered preview, and positions 1 to 22 map in order to applyEffect1
         // to applyEffect22; for example, position 5 calls applyEffect5. A position of 23 or more
-        // gets no Effects call, so a recycled view there keeps its previous effect.
+        // has no effect of its own and gets the unfiltered preview, so a recycled view there does
+        // not keep its previous effect.
         if (position == 0)
         {
             Effects.applyEffectNone(img_editing);
@@ -165,11 +223,23 @@
         {
             Effects.applyEffect22(img_editing);
         }
+        else
+        {
+            Effects.applyEffectNone(img_editing);
+        }
 
 
         return rowView;
     }
 
+    /**
+     * True when position names a row of the list, whether or not that row has an effect of its own.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < effect.size();
+    }
+
     public class ViewHolder
     {
         ImageView img_gallery;
